Tidy up the deliver-goods products sheet without changing what it does. The view setup currently does everything in one long method: it configures the list, filters and validates the selection, hands back the result, wires two identical close buttons and starts the order request. The rule for whether products come from the order or from the supplied list is written out twice, so the two copies can drift apart. We want that rule stated once and each job readable on its own. Callers, result format, messages and the order of events must stay exactly as they are.

The setup method of this sheet has grown into several jobs in one body. It creates the view model, configures the recycler view, defines the whole submit flow inside a click lambda, gives the cancel and close buttons the same body twice, and finally decides whether to request the order. None of this is wrong in its result. The cost is that someone who wants to know what submitting does has to read it at four or five levels of indentation, in the middle of widget wiring.

The second weakness is the test on orderId. Setup asks whether orderId is not blank before it calls requestOrderMapping, and the collector of orderDetail asks the same thing again before it picks a list for the adapter. These are two halves of one decision: the sheet either loads an order and shows the emitted products, or it loads nothing and shows orderProductsList. If one copy changed and the other did not, the sheet could request an order and then ignore the answer, or wait for products it never asked for.

So I give that decision one name, a private property called loadsOrderDetail, and use it in both places. It has to be a getter and not a stored value. The order id starts as an empty string and is set later through setOrderId, so a value computed at construction would always be false. Some screens, such as the all-orders and search-result fragments, keep one lazily created sheet and call setOrderId on it with the id of the current row, so reading the id afresh each time matters.

The getter keeps isNotBlank exactly. An id of three spaces is blank under the present code, so no request is made and the collector submits orderProductsList; with the property it evaluates to false in both places and the same happens. An id such as "A17" makes both tests true today, so requestOrderMapping receives "A17" and the emitted list goes to the adapter. That also holds afterwards. I don't want to trim the id or swap in isNotEmpty, because trimming could change the id that requestOrderMapping receives and isNotEmpty would change the three-space case.

In the collector the two branches differ only in the argument to submitList, so one call with a conditional argument says the same thing more directly. I leave the surrounding launch and collectLatest alone. The comment above the call, about the list from setProductsList appearing only once orderDetail emits, remains true, because the supplied list is still submitted from inside the collector. Submitting it earlier might look attractive, but that would change when rows appear and does not belong in a refactor.

For the submit flow I move the body into submitSelectedProducts and keep the try and catch in the click listener around that call. Where the catch sits matters. Today it covers the filter, the empty check, the dismissal, the listener callback and the fragment result. If the helper were called outside the try, or the try were narrowed to the result delivery, an exception from the listener could reach the click dispatch where it is now printed. With the whole helper inside the try, the same failures are caught in the same way.

The early exit becomes a plain return in place of a labelled return from the lambda. With quantities 0, 0 and 0 the present code filters down to an empty list, shows the product_add_empty_tip message and leaves the listener with the sheet still open. The new function filters the same adapter list with the same comparison, shows the same message and returns before dismiss, so the sheet stays open there too. Nothing follows the call inside the try, so returning from the helper ends the click just as the labelled return does.

With quantities 0, 2 and 1 the filter keeps two products, since the test is strictly greater than zero. Today the sheet is dismissed and those two products go to the listener, or to the parent fragment as JSON when no listener is set. Afterwards the sequence is the same: filter, dismiss, hand over. I keep the comment about dismissing before the handover next to the call it describes, because a tidy-up could easily reverse that order.

The choice between listener and parent is now written as a safe call with apply, followed by an elvis and run. It works only because apply returns its receiver, which is non-null whenever the listener exists, so the fallback does not run after a callback. That is correct but needs a moment's thought, and it hides a simple either-or. An ordinary if and else states the intent. The listener is a private constructor val, so the null check smart casts and no local copy is needed.

The fallback itself goes into sendToParentFragment. It still calls requireParentFragment first and then setFragmentResult on that fragment, with DELIVER_GOODS_PRODUCTS_KEY as both the request key and the bundle key. The value is still the JSON of the selected products. Moving the local variable into a chained call does not change which fragment's result is set. If the sheet has no parent fragment, requireParentFragment throws after the dismissal, as it does now, and the surrounding catch prints it.

The cancel and close buttons each have their own lambda with dismiss as the only statement. One View.OnClickListener assigned to both makes it obvious that they are meant to behave alike, at the price of one platform import. I considered looping over a list of the two views, but two direct assignments are shorter to read and avoid relying on a common type inferred for the buttons.

Setup then reads as a sequence: obtain the view model, call initProductsRecyclerView, call initActionButtons, and request the order if loadsOrderDetail is true. I keep the request last because it is last today, after the adapter is attached and the buttons are wired. The comment that setOrderId has to be called before the view is set up moves with it, since this is still the one place in setup where the request is made.

I also thought about moving the selection and the source decision into the view model. That would probably be easier to unit test, but the edited quantities are read from the adapter's current list and the result needs the fragment, so it would spread a local cleanup across more classes. Private helpers in the sheet are enough. The constructor, setOrderId, setProductsList and the listener interface keep their signatures. The activity that passes itself as the listener and the fragments that construct the sheet without one therefore need no adjustment.

If tests are written for this, they should pin the behaviour that a later cleanup might disturb. With a listener, quantities 0, 2 and 1 should give exactly one callback with two products and no fragment result. Without one, the parent should get a single result under the existing key. All-zero quantities should show the tip and deliver nothing. For the source of the list, a blank id should make no order request and show the supplied products once orderDetail emits, while a non-blank id should make the request and show what is emitted. It is also worth setting a second order id on the same sheet instance, since that is the case a stored flag would get wrong.

@@ -6,6 +6,7 @@
  */
 package os.mall.helper.page.dialog.sheet
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,13 @@
     private var orderId = ""
 
     /**
+     * True when the products come from the view model's orderDetail flow, false when they come from
+     * orderProductsList. It is computed on each read because the order id can be set again.
+     */
+    private val loadsOrderDetail: Boolean
+        get() = orderId.isNotBlank()
+
+    /**
      * This is 63% of the screen height, read once when the sheet is created; a 2000 px screen
      * gives 1260 px.
      */
@@ -63,53 +71,61 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[DeliverGoodsProductsVM::class.java]
+        initProductsRecyclerView()
+        initActionButtons()
+        // The order request is made only here, so setOrderId has to be called before the view is
+        // set up.
+        if (loadsOrderDetail) {
+            viewModel.requestOrderMapping(orderId)
+        }
+    }
+
+    private fun initProductsRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
             adapter = orderInfoProductAdapter
         }
+    }
+
+    private fun initActionButtons() {
         //提交发货信息
         binding.submitBtn.setOnClickListener {
             try {
-                // Only rows with a positive edited quantity are sent: quantities 0, 2 and 1 give
-                // two products.
-                val list = orderInfoProductAdapter.currentList.filter {
-                    //取出商品数量大于0的数据
-                    it.initEditProductNum > 0
-                }
-                if (list.isEmpty()) {
-                    showGeneral(R.string.product_add_empty_tip.toStringRes())
-                    return@setOnClickListener
-                }
-                // The sheet is dismissed before the result is handed to the listener or parent.
-                dismiss()
-                listener?.apply {
-                    onDeliverGoodsProducts(list)
-                } ?: run {
-                    //没有监听时通过父Fragment回传选中的商品
-                    val parentFragment = requireParentFragment()
-                    parentFragment.setFragmentResult(
-                        DELIVER_GOODS_PRODUCTS_KEY,
-                        bundleOf(DELIVER_GOODS_PRODUCTS_KEY to list.toJson())
-                    )
-                }
+                submitSelectedProducts()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        //取消
-        binding.cancelBtn.setOnClickListener {
-            dismiss()
+        //取消、关闭弹窗
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.cancelBtn.setOnClickListener(dismissOnClick)
+        binding.closeBtn.setOnClickListener(dismissOnClick)
+    }
+
+    private fun submitSelectedProducts() {
+        // Only rows with a positive edited quantity are sent: quantities 0, 2 and 1 give two
+        // products.
+        val products = orderInfoProductAdapter.currentList.filter { it.initEditProductNum > 0 }
+        if (products.isEmpty()) {
+            showGeneral(R.string.product_add_empty_tip.toStringRes())
+            return
         }
-        //关闭弹窗
-        binding.closeBtn.setOnClickListener {
-            dismiss()
+        // The sheet is dismissed before the result is handed to the listener or parent.
+        dismiss()
+        if (listener != null) {
+            listener.onDeliverGoodsProducts(products)
+        } else {
+            sendToParentFragment(products)
         }
-        // The order request is made only here, so setOrderId has to be called before the view is
-        // set up.
-        if (orderId.isNotBlank()) {
-            viewModel.requestOrderMapping(orderId)
-        }
+    }
+
+    private fun sendToParentFragment(products: List<OrderDetailResp>) {
+        //没有监听时通过父Fragment回传选中的商品
+        requireParentFragment().setFragmentResult(
+            DELIVER_GOODS_PRODUCTS_KEY,
+            bundleOf(DELIVER_GOODS_PRODUCTS_KEY to products.toJson())
+        )
     }
 
     override fun requestApiObserve() {
@@ -118,11 +134,9 @@
                 viewModel.orderDetail.collectLatest {
                     // With no order id, the emitted value is ignored and the list from
                     // setProductsList is shown instead, which happens only once orderDetail emits.
-                    if (orderId.isNotBlank()) {
-                        orderInfoProductAdapter.submitList(it)
-                    } else {
-                        orderInfoProductAdapter.submitList(orderProductsList)
-                    }
+                    orderInfoProductAdapter.submitList(
+                        if (loadsOrderDetail) it else orderProductsList
+                    )
                 }
             }
         }
